The level-event test promises in its name that each achievement is unlocked once. It only sends levels that have not been reached before, though. Nothing checks what happens when the game reports a level it has already reached. Levels can be sent again, for example after a reload or a repeated stage. The test should show that resending earlier levels after sign-in unlocks nothing a second time.

The second test starts the game and sends level 10 before sign-in. It signs in, then sends levels 15 and 25. It filters the GameSdkActivity log down to lines starting with unlockAchievement and compares them with five expected lines. The first is the -605 SIGN_IN_REQUIRED refusal. Then comes the later success for CgkIgIr54cYYEAIQAQ, then the successes for the Ag, Aw and BA achievements. Every level sent is new, so the "none is unlocked twice" comment is only checked for the refused achievement being retried once. The common case is never exercised: a level the game has already handled arrives again. A naive handler that unlocks the given level's achievements every time that level arrives would pass the current test. Resending 25 would then write at least one more unlockAchievement line, and nothing would catch it.

I want to send levels again after the first check and assert that the unlock log has not grown. The simplest pin is to compare the whole filtered list again with the same expected list. This catches any extra line, whatever the achievement or the outcome. I resend 25 first, which covers the highest level reached, then 15 and 10. Level 10 is the interesting one, because its achievement was refused once and retried. A handler that keeps a "pending" flag wrongly could unlock it a third time.

The filtering stream would now be needed twice, so I move it into a small static helper next to answered. The comment about keeping only unlockAchievement lines in written order moves with it. The test body then reads two comparisons against one expected list held in a local variable. That keeps the five literal strings in one place. I considered asserting only the size of the list the second time. A full comparison costs nothing extra and also fails if a later line replaces or reorders an earlier one, so it is stricter.

For a concrete example, take the current lines. After level 25 the list holds exactly the five expected entries. With the new lines, levels "25", "15" and "10" are then sent, each followed by idle, so posted callbacks run. If the game handles repeats correctly, the second read is still those five entries and the assertion passes. If the game re-unlocks on repeats, resending 25 alone would add at least one more "unlockAchievement … onSuccess" line. The list would have six or more entries and the assertion fails.

ShadowLog keeps entries for the whole test method, so the second read includes the first five lines. That is why the same expected list applies. The showGoogleAchievement check that follows is unaffected: the resent levels do not start activities, so the next started activity from the game is still AchievementsActivity. The first test does not touch the log and stays as it is. No check is loosened; the existing assertion keeps its exact expected content.

@@ -49,6 +49,14 @@
         // looper has been idled.
         idle();
         return answers;
+    }
+
+    /** The unlockAchievement lines GameSdkActivity has logged so far. */
+    private static List<String> unlockLog() {
+        // Only log lines that start with unlockAchievement are kept, in the order written, so a
+        // comparison checks both the order and the count.
+        return ShadowLog.getLogsForTag("GameSdkActivity").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("unlockAchievement")).collect(Collectors.toList());
     }
 
     @Test
@@ -109,16 +117,23 @@
         idle();
         GameSdkActivity.sendGgsTrankEvent("level", "25");
         idle();
-        // Only log lines that start with unlockAchievement are kept, in the order written, so the
-        // comparison checks both the order and the count.
-        List<String> unlocks = ShadowLog.getLogsForTag("GameSdkActivity").stream().map(log -> log.msg)
-                .filter(msg -> msg.startsWith("unlockAchievement")).collect(Collectors.toList());
         // the one refused before sign-in is unlocked later; none is unlocked twice
-        assertEquals(List.of("unlockAchievement CgkIgIr54cYYEAIQAQ onError code :-605 message:SIGN_IN_REQUIRED",
+        List<String> expected = List.of("unlockAchievement CgkIgIr54cYYEAIQAQ onError code :-605 message:SIGN_IN_REQUIRED",
                 "unlockAchievement CgkIgIr54cYYEAIQAQ onSuccess Unlock achievement success!",
                 "unlockAchievement CgkIgIr54cYYEAIQAg onSuccess Unlock achievement success!",
                 "unlockAchievement CgkIgIr54cYYEAIQAw onSuccess Unlock achievement success!",
-                "unlockAchievement CgkIgIr54cYYEAIQBA onSuccess Unlock achievement success!"), unlocks);
+                "unlockAchievement CgkIgIr54cYYEAIQBA onSuccess Unlock achievement success!");
+        assertEquals(expected, unlockLog());
+
+        // Levels already reached are sent again, including the one refused before sign-in; none of
+        // them may unlock anything a second time, so the log stays as it was.
+        GameSdkActivity.sendGgsTrankEvent("level", "25");
+        idle();
+        GameSdkActivity.sendGgsTrankEvent("level", "15");
+        idle();
+        GameSdkActivity.sendGgsTrankEvent("level", "10");
+        idle();
+        assertEquals(expected, unlockLog());
 
         GameSdkActivity.showGoogleAchievement();
         idle();
